The stepper dots under the add-central form only show progress. On the camera page, reaching the first page means pressing back once per step, and tapping an earlier dot does nothing, although the dots look like the obvious way to jump back. Tapping the dot of any earlier page should go straight to that page. Dots for the current page and later pages must not react, because moving forward has to keep going through the next button and its validation of the central's MAC and code.

Right now the pager has swiping turned off, and the only way to change pages is goToPage, which is reached from the back and next buttons. setupStepperDots inflates one i_stepper_dot layout per adapter page into stepperDotsVG with attachToRoot true, so child i is the dot for page i. The existing comments already rely on that order. The dots get no listener, so they only display progress. onPageSelected animates them through animateDotsTransition, using the oldPosition it keeps.

The gap is easy to describe. Suppose the adapter has three pages, which the "with 3 pages" comment and the getItem(2) camera lookup suggest. From page 2, getting back to page 0 takes two back presses, each with a page animation. Meanwhile the dot for page 0 is in plain view and ignores taps. A user who wants to fix a typo in the MAC after reaching the cameras has no shortcut.

The part that needs care is direction. Moving forward off page 0 must stay behind the next button: onStepNextClick calls validate on the CentralDataFragment, and onCentralDataValidationSuceeded may still ask the notification server before goToNextPage runs. If a dot let the user jump forward, the MAC and code check could be skipped entirely. So only pages strictly before the current one are allowed. "Already visited" is not enough, because after going back to page 0 the user can change the MAC, and a forward jump would then bypass the new check. Backward jumps lose nothing. Going back is already unconditional in goToPrevPage, and central and cameras are kept in the activity, not in the pages.

I am attaching the listener to each inflated child right after inflating it inside the loop in setupStepperDots, capturing the index in a final local. That fits the anonymous-class style the file uses everywhere. I am not putting the listener on the inner iv_stepper_dot ImageView, because the root of each item probably has a larger touch area than the dot, which shrinks to the inactive size. The listener forwards to a small onStepperDotClick(position) method. That method calls goToPage only when position is less than pager.getCurrentItem(). goToPage already ignores a request for the current page and starts the notification or camera intro when landing on page 1 or 2, the same as for the back button.

Which dots look tappable should match what they do. setOnClickListener marks a view clickable, so without more work every dot, including the current and later ones, would show pressed feedback and then do nothing. A helper, updateStepperDotsClickable(currentPosition), walks the children of stepperDotsVG and sets each one clickable only when its index is below currentPosition. It runs once at the end of setupStepperDots with 0, because page 0 is shown without an onPageSelected call. It runs again in onPageSelected right after oldPosition is stored. The comparison in onStepperDotClick stays as well. It is cheap, and it keeps the rule in the place that actually moves the pager, so the rule holds even if the clickable state ever lags behind a page change.

Some examples with three pages. On page 2, dots 0 and 1 are clickable and dot 2 is not. Today a tap on dot 0 does nothing; afterwards it calls goToPage(0). The pager animates to page 0, onPageSelected shows the QR scan item again, hides the back button, restores "next" with the chevron, and animates dot 2 down and dot 0 up using oldPosition 2. It then makes every dot non-clickable. On page 1, a tap on dot 2 does nothing before and after: dot 2 is not clickable, and even if the tap arrived, position 2 is not below 1. On page 0, no dot reacts at all, so validation cannot be bypassed.

There is one edge case in how jumps interact with the intros. Jumping from page 2 to page 1 with a dot goes through goToPage(1), which posts the delayed NotificationsFragment intro. That is what the back button already does, so the behaviour stays consistent and does not need special handling. A jump to page 0 posts nothing. Nothing about saving changes: saveCentral is still reached only through the next button on the last page, and lastValidatedMacAndCodeConcat still decides whether returning to page 0 and pressing next asks the server again.

No other place has to change for the feature itself. The class header comment says the back and next buttons move between pages through goToPage. That stays true but is no longer complete, so I am extending it to mention dot taps. The javadoc of setupStepperDots gets one more sentence about which dots take taps. The setupViewPager comment that a swipe cannot bypass the checks in onStepNextClick is still accurate, because dots only lead backwards.

A test should check that after setupStepperDots no dot is clickable. It should check that after moving to page 2, dots 0 and 1 are clickable and dot 2 is not. Calling performClick on dot 0 from page 2 should land on page 0, and calling it on a later dot should leave getCurrentItem unchanged. It should also check that on page 0, tapping dots 1 and 2 never triggers the next button's validation path.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged form for adding a central. Swiping is off, so the back and next buttons move
- * between pages through goToPage. Next on page 0 asks CentralDataFragment to validate; success
+ * between pages through goToPage, and tapping the stepper dot of an earlier page jumps straight
+ * back to it. Next on page 0 asks CentralDataFragment to validate; success
  * arrives in onCentralDataValidationSuceeded, which checks the MAC and code with the notification
  * server unless that pair was already accepted, then advances. On the last page saveCentral
  * registers push with the server when push is on, then inserts the central, its empty events and
@@ -259,17 +260,31 @@
 
 				// Stored after the animation starts, so the next page change shrinks this dot.
 				oldPosition = position;
+
+				// Only dots of pages before the new one take taps.
+				updateStepperDotsClickable(position);
 			}
 		});
 	}
 
 	/**
-	 * Setup the dots presented at the bottom of pager. One dot for each page.
+	 * Setup the dots presented at the bottom of pager. One dot for each page; the dot of a page
+	 * before the current one can be tapped to go back to that page.
 	 */
 	protected void setupStepperDots() {
 		for (int i = 0; i < pagerAdapter.getCount(); i++) {
 			// attachToRoot true adds each inflated dot as the next child of stepperDotsVG.
 			getLayoutInflater().inflate(R.layout.i_stepper_dot, stepperDotsVG, true);
+
+			// The dot's index is kept for the listener, since child i belongs to page i.
+			final int dotPosition = i;
+			stepperDotsVG.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onStepperDotClick(dotPosition);
+				}
+			});
 		}
 
 		// setup first dot manually
@@ -278,11 +293,37 @@
 		// size here.
 		sv.setColorFilter(getResources().getColor(R.color.stepper_dot_active));
 		ViewUtils.setSizeDimen(this, sv, R.dimen.stepper_dot_active, R.dimen.stepper_dot_active);
+
+		// setOnClickListener made every dot clickable; on page 0 no dot leads back yet.
+		updateStepperDotsClickable(0);
 	}
 
 	@Click(R.id.bt_step_back)
 	protected void onStepBackClick() {
 		goToPrevPage();
+	}
+
+	/**
+	 * Handle a tap on a stepper dot. Only pages before the current one can be reached this way,
+	 * so the validation done by the next button on page 0 cannot be skipped.
+	 *
+	 * @param position page of the tapped dot
+	 */
+	private void onStepperDotClick(int position) {
+		if (position < pager.getCurrentItem()) {
+			goToPage(position);
+		}
+	}
+
+	/**
+	 * Make the dots of pages before the current one clickable and the rest not.
+	 *
+	 * @param currentPosition page now shown
+	 */
+	private void updateStepperDotsClickable(int currentPosition) {
+		for (int i = 0; i < stepperDotsVG.getChildCount(); i++) {
+			stepperDotsVG.getChildAt(i).setClickable(i < currentPosition);
+		}
 	}
 
 	@Click(R.id.bt_step_next)
